When a search request fails on the results page, paging stops for good. A failed "load more" ends the list as if there were no more products, even when the failure was only a passing network error, and the user cannot try again. A failed refresh, after a sort tap or a keyword change, leaves the previous search's products on screen under the newly selected tab. A failed load-more should be retryable and ask for the same page again. A failed refresh should clear the outdated results and show the empty view, so a pull-to-refresh can start over. This applies to all three platforms.

Each of the three Otto subscribers, for Pinduoduo, Taobao and JD, starts the same way. It checks the tag, finishes the refresh indicator, and calls loadMoreComplete on the load-more module before it looks at the result. When isSuccess() is false, the else branch calls loadMoreEnd and does nothing more. So any failure, whether the first page after a refresh or a later page from scrolling, puts the footer into its final "no more data" state. To the user that looks the same as a real end of results, and there is no way to ask again short of pulling to refresh.

For load-more, the page counter makes this worse. For types 2 and 3 the listener increments mCurrentPage before it sends the request. A failure leaves the counter one step ahead of the rows actually shown. Today that does not matter much because paging has ended anyway. Once a retry is possible it does matter, because the retry would increment again and skip a page. Type 1 is different. Its listener sends the stored mCurrentPage unchanged, and only a successful response overwrites it with min_id, so after a failure it still holds the right value.

For refresh the problem is different. refreshData sets isRefresh to true and mCurrentPage to 1, and for Pinduoduo it also clears list_id. It is called after a sort tap, and through autoRefresh after a keyword change. If that request fails, the handler ends paging but leaves mWebList and the adapter as they were. The rows belong to the previous sort or keyword while the tabs already show the new selection. isRefresh also stays true.

My plan is one small helper, onPageFailed, which all three handlers call from their else branch instead of loadMoreEnd. It branches on isRefresh. If a refresh failed, it replaces mWebList with a new empty list, passes that to setNewInstance and shows layoutEmpty. If a load-more failed, it steps mCurrentPage back by one for types 2 and 3 and calls loadMoreFail. The rows already shown stay where they are.

loadMoreFail belongs to the same load-more module the file already drives with loadMoreComplete and loadMoreEnd. It puts the footer into its failure state. In this adapter library that state is probably a tappable "retry" footer, and tapping it calls the same OnLoadMoreListener again. I still have to check that this is the library's default behaviour here. With the rollback, that retry asks for the page that failed. For Pinduoduo, list_id was only written on success, so the retry also continues the same result list.

Clearing the list on a failed refresh matters more than it first seems, once failures no longer end paging. If the old rows stayed, isRefresh were still true and load-more were still live, scrolling could fire a load-more. Its response would go through the isRefresh branch and replace the list with a page from the middle of the new results. For Pinduoduo it would even be page 2 with a null list_id. An empty list avoids this. The adapter probably shows no load-more footer when its data is empty, so nothing can trigger until the user refreshes. The empty view also tells the user truthfully that there is nothing for the current selection.

The success path needs one adjustment. loadMoreComplete must move from before the if into the success branch, in all three handlers. Otherwise it would set the footer to complete and the helper would then overwrite it with fail right away. The end result would be the same, but the order would be confusing. Moving it means each outcome settles the footer exactly once. finishRefresh stays where it is, before the check, because the spinner must stop whatever the outcome. The size == 0 check that calls loadMoreEnd stays: an empty page is a genuine end, not a failure.

I considered two other designs. One is to merge the three handlers into one shared routine that receives the list. That would remove a lot of duplication, but it is a much larger rework than the failure handling needs. The handlers also differ in what they read from the response first: list_id for Pinduoduo, min_id for Taobao, nothing for JD. The other is to change the type 2 and 3 listeners to send mCurrentPage + 1 and let the handlers advance the counter on success. That is tidier in principle, but it moves state changes into three places and blurs the difference from type 1, whose counter is not a page number. Stepping back by one inside the single failure path keeps each listener as it is.

An example with type 2 on the default tab. The first page arrives with 20 rows, mCurrentPage is 1, and list_id holds the returned id. Scrolling triggers load-more, mCurrentPage becomes 2, and that request fails. Today the footer goes to its end state, mCurrentPage stays 2, and no more products load until a pull-to-refresh. With the new lines, mCurrentPage goes back to 1 and the footer shows failure. A retry increments it to 2 again and requests page 2 with the same list_id. If that succeeds, 20 rows are appended at positions 20 to 39 as before.

A second example with type 1. The user is on 综合 with rows shown and taps 价格. mSortType becomes "price_asc", the arrow points up, and refreshData runs. The request fails. Today the 综合 rows stay under the highlighted 价格 tab with paging ended. With the new lines the grid is emptied and layoutEmpty becomes visible. mSortType is still "price_asc", so a pull-to-refresh repeats the price-ascending search from page 1. mCurrentPage is not touched on this branch; refreshData had already set it to 1.

Some edge cases. A load-more that is still in flight when refreshData runs may come back after isRefresh has become true again. If it fails, it is treated as a failed refresh and clears the list. The refresh's own response then arrives and fills the list normally. That ordering problem already exists today for successful responses, and I am not trying to solve it here. layoutEmpty and the adapter are used in the helper the same way the success branches already use them, without a null check.

Comments have to follow. The mCurrentPage field doc should say that a failed load-more takes the counter back for types 2 and 3. The Pinduoduo handler's remark that a failed request ends paging in the else branch becomes false, and so does its note that both indicators stop before the result is examined. The JD handler's summary of its paging should mention the step back. The isRefresh doc stays true, because only a successful response clears it.

A test should pin down four things. A failed type 2 or type 3 load-more leaves mCurrentPage one lower than when the request was sent and puts the footer in the failure state, not the end state. A failed type 1 load-more leaves mCurrentPage at the last min_id. A failed refresh leaves the adapter empty with layoutEmpty visible. A successful empty page still ends paging as before.

@@ -96,7 +96,9 @@
     private String list_id, jd_sort, sortname;//pdd, jd
     /**
      * Types 2 and 3 increment this before each load-more request, while type 1 overwrites it with
-     * the min_id of each successful response, so that value is sent as the next page.
+     * the min_id of each successful response, so that value is sent as the next page. When a
+     * load-more fails, types 2 and 3 step it back by one so a retry asks for the same page again;
+     * type 1 simply keeps its last min_id.
      */
     private int mCurrentPage = 1; //当前页
     private String mSortType = ""; //淘宝/拼多多排序参数
@@ -463,10 +465,10 @@
         // check.
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
-        // Both the refresh and load-more indicators stop before the result is examined, including
-        // on failure.
-        tbPddJdGridAdapter.getLoadMoreModule().loadMoreComplete();
+        // The refresh indicator stops before the result is examined, including on failure; the
+        // load-more footer is settled by whichever branch below handles the outcome.
         if (response.isSuccess()) {
+            tbPddJdGridAdapter.getLoadMoreModule().loadMoreComplete();
             // Kept for the next load-more request.
             list_id = response.getResponse().getListId();
             int size = response.getResponse().getList().size();
@@ -490,13 +492,12 @@
             } else {
                 layoutEmpty.setVisibility(View.GONE);
             }
-            // A page with no rows ends paging, and a failed request ends it too in the else
-            // branch.
+            // A page with no rows ends paging; a failed request does not, so it can be retried.
             if (size == 0) {
                 tbPddJdGridAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            tbPddJdGridAdapter.getLoadMoreModule().loadMoreEnd();
+            onPageFailed();
         }
     }
 
@@ -512,8 +513,8 @@
             return;
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
-        tbPddJdGridAdapter.getLoadMoreModule().loadMoreComplete();
         if (communityEvent.isSuccess()) {
+            tbPddJdGridAdapter.getLoadMoreModule().loadMoreComplete();
             int size = communityEvent.getGetTbGoodsListResponse().getData().size();
             // The next load-more request sends this value as its page argument.
             mCurrentPage = communityEvent.getGetTbGoodsListResponse().getMin_id();
@@ -538,7 +539,7 @@
                 tbPddJdGridAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            tbPddJdGridAdapter.getLoadMoreModule().loadMoreEnd();
+            onPageFailed();
         }
     }
 
@@ -550,13 +551,14 @@
     @Subscribe
     public void getJdGoods(JdSearchGoodsEvent responseEvent) {
         // Follows the same steps as the other two handlers; paging relies only on mCurrentPage,
-        // which the load-more listener has already incremented.
+        // which the load-more listener has already incremented and onPageFailed steps back when
+        // that request fails.
         if (!responseEvent.getTag().equals(TAG + mType))
             return;
         if (refreshLayout != null)
             refreshLayout.finishRefresh();
-        tbPddJdGridAdapter.getLoadMoreModule().loadMoreComplete();
         if (responseEvent.isSuccess()) {
+            tbPddJdGridAdapter.getLoadMoreModule().loadMoreComplete();
             int size = responseEvent.getResponses().getList().size();
 
             if (isRefresh) {
@@ -579,7 +581,30 @@
                 tbPddJdGridAdapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
-            tbPddJdGridAdapter.getLoadMoreModule().loadMoreEnd();
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Handles a failed search request for any platform. A failed load-more keeps the rows already
+     * shown and lets the user retry the same page, while a failed refresh drops the rows of the
+     * previous keyword or sort so they are not shown under the newly selected tab.
+     */
+    private void onPageFailed() {
+        if (isRefresh) {
+            // The rows on screen belong to the previous keyword or sort. Clearing them also keeps
+            // a load-more from being answered while isRefresh is still true, which would replace
+            // the list with a later page; a pull-to-refresh starts over from page one.
+            mWebList = new ArrayList<>();
+            tbPddJdGridAdapter.setNewInstance(mWebList);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // Types 2 and 3 advanced the page before asking, so step back to request the same
+            // page again; type 1 only moves on after a successful response and needs no change.
+            if (mType == 2 || mType == 3) {
+                mCurrentPage--;
+            }
+            tbPddJdGridAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
